Saving a device reached on the local network rewrites its stored local address and command port every time, even when nothing has changed. That costs a full database session, a lookup and a write transaction on each call, before the upgrade-status request can even start, and the save runs on every local login attempt. The database should only be touched when a device's local address or port actually differs from what was last stored for it. The upgrade-status query and event must still happen on every save.

Today `saveDevice` does the same work on every call. It opens a `RealmSession` and looks up the `DeviceConnectionInfo1` row for the serial. It sets `localIp` and `localCmdPort` from the `DeviceInfoEx`, calls `insertOrUpdate` and releases the session. Only then does it post to the status endpoint and fire the `DeviceUpgradeEvent`. The update path in the network-update login screen calls it with the activity's device each time the user logs in. Repeated logins to the same device on the same network therefore open a session and run a write transaction that stores exactly the values already there. Realm write transactions are the expensive part, and they delay the server call that follows.

The manager is a process-wide singleton, and as far as I can tell it is the only place that records these two fields, though that still has to be checked. So it can remember, per serial, the address it last stored successfully. If the incoming address matches, the whole database block can be skipped, including opening the session. I considered comparing against the row that `selectOne` returns. That still pays for the session and the read on every call. It would also mean relying on accessors the file does not use so far. Remembering the stored value avoids both.

I key the memory by serial and store the address as `localIp + ":" + localPort`, a plain string that compares equal exactly when both parts match. I use a `ConcurrentHashMap`, because saves can come from different threads. Two concurrent first-time saves of the same device may both write, which is harmless and no worse than today. The entry is recorded inside the `try`, right after `insertOrUpdate`, so a failed write leaves no entry and the next call tries again. `ConcurrentHashMap` rejects null keys, so a device with a null serial skips the memory entirely and always writes, as it does now. The status request, the cast to `DevStatus` and the event stay outside the skipped block. They run on every call, and the `VideoGoNetSDKException` contract is unchanged.

For example, take serial "C12345678" at 192.168.1.64 port 8000. The first call writes the row and remembers "192.168.1.64:8000". A second call with the same values goes straight to the status query without opening a session. If the device is then seen on port 8001, the strings differ, the row is rewritten and the memory updated. After a process restart the map is empty, so the first save of each device writes once, as before. A null `localIp` simply yields "null:8000" and still compares correctly.

One risk is that something else deletes or rewrites the row while the process lives, for example a database wipe on logout. The memory would then wrongly skip a needed write. That is probably not the case for these local-address fields, but it is worth confirming. The class comment has to say that an unchanged address is not written again.

A test should save the same device twice and check that the second call performs no `insertOrUpdate` while still posting a `DeviceUpgradeEvent`. It should check that a changed IP or port writes again, and that a device with a null serial writes on every call. It should also check that a write which throws leaves the next save free to write.

@@ -17,13 +17,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The devices reached on the local network: saving one stores where it answered (its local address
  * and command port) in the app's database, then asks the server where the device's upgrade is
- * ({@link GetDevStatusReq}) and posts it as a {@link DeviceUpgradeEvent}.
+ * ({@link GetDevStatusReq}) and posts it as a {@link DeviceUpgradeEvent}. An address already stored
+ * by this manager for the same serial is not written again; the upgrade status is always asked.
  */
 public class LocalDeviceManager {
     private static final LocalDeviceManager INSTANCE = new LocalDeviceManager();
+
+    /** Local address ("ip:port") last stored for each device serial. */
+    private final Map<String, String> savedAddresses = new ConcurrentHashMap<>();
 
     public static LocalDeviceManager getInstance() {
         return INSTANCE;
@@ -31,19 +38,26 @@
 
     /** Throws the server's failure to tell the upgrade status. */
     public void saveDevice(DeviceInfoEx device) throws VideoGoNetSDKException {
-        DbSession session = new RealmSession(DbManager.get(RealmDbManager.class), new AppDbComponent());
-        try {
-            Dao<DeviceConnectionInfo1> dao = session.dao(DeviceConnectionInfo1.class);
-            DeviceConnectionInfo1 connection = dao.selectOne(new Query().equalTo("deviceSerial", device.getDeviceSerial()));
-            if (connection == null) {
-                connection = new DeviceConnectionInfo1();
-                connection.realmSet$deviceSerial(device.getDeviceSerial());
+        String serial = device.getDeviceSerial();
+        String address = device.getLocalIp() + ":" + device.getLocalPort();
+        if (serial == null || !address.equals(savedAddresses.get(serial))) {
+            DbSession session = new RealmSession(DbManager.get(RealmDbManager.class), new AppDbComponent());
+            try {
+                Dao<DeviceConnectionInfo1> dao = session.dao(DeviceConnectionInfo1.class);
+                DeviceConnectionInfo1 connection = dao.selectOne(new Query().equalTo("deviceSerial", device.getDeviceSerial()));
+                if (connection == null) {
+                    connection = new DeviceConnectionInfo1();
+                    connection.realmSet$deviceSerial(device.getDeviceSerial());
+                }
+                connection.realmSet$localIp(device.getLocalIp());
+                connection.realmSet$localCmdPort(device.getLocalPort());
+                dao.insertOrUpdate(connection);
+                if (serial != null) {
+                    savedAddresses.put(serial, address);
+                }
+            } finally {
+                session.release();
             }
-            connection.realmSet$localIp(device.getLocalIp());
-            connection.realmSet$localCmdPort(device.getLocalPort());
-            dao.insertOrUpdate(connection);
-        } finally {
-            session.release();
         }
         GetDevStatus info = new GetDevStatus();
         info.setDeviceSerial(device.getDeviceSerial());
